After a pay password is set on the pay-security page, the balance page only refreshes its info if the user leaves through the title bar's back button. Pressing the device's back key skips that report, so the balance page keeps showing stale data. The page also forgets a freshly set password when it is recreated, for example on rotation: it shows the "set password" item again and leaves without reporting. Whatever way the user leaves, and even after recreation, the page should keep showing the right items and tell the balance page when a password is in place.

The page keeps one piece of state, hasPayPass, which starts from the "paramHasPaypass" intent extra in initViews and defaults to 0. refreshItems shows only the set item when it is 0 and shows change and reset for any other value. When PayPassSetActivity, started with request 21001, comes back with 22001, onActivityResult sets the flag to 1 and redraws. The only place that passes the flag on is the title bar's left-click listener: it calls finishWithResult(20001) when the flag is exactly 1, and finishWithAnim otherwise. The balance page reacts to 20001 by fetching the info again.

This has two gaps, and both come from the result depending on that single listener and on a field that lives only as long as the instance. First, the system back key never reaches the listener. Unless BaseActivity probably handles back itself, the default behaviour finishes the activity with no result code, so the balance page never sees 20001. Second, hasPayPass is not saved. If the activity is recreated after a configuration change, initViews runs again and reads the intent extra. That extra still holds the value the page was opened with, so a password set in this session is lost.

Take an example. The page opens with the extra at 0. The user sets a password and the result 22001 sets the flag to 1. Pressing the device's back key then finishes without 20001, and the balance page still believes no password exists. In a second case, the user sets the password and rotates the screen. The flag goes back to 0, the set item reappears, and pressing the title bar's back button calls finishWithAnim, so again nothing is reported.

For the first gap, I pull the decision out of the anonymous listener into a small private method, finishReportingPayPass, which keeps the exact current rule: 1 means finishWithResult(20001), anything else means finishWithAnim. The title bar listener calls it, and an onBackPressed override calls it as well. I do not call super.onBackPressed there, because that would finish the activity a second time or without the result. The comment about "only the value 1" moves along with the logic so it stays true. I could copy the if/else into onBackPressed, but then the two exits could drift apart, and the whole point is that they behave the same.

For the second gap, the standard Android hooks are enough. onSaveInstanceState puts hasPayPass into the bundle under a private key, and onRestoreInstanceState reads it back and calls refreshItems. I chose onRestoreInstanceState over reading the bundle in initViews, because initViews takes no bundle. It is probably called from BaseActivity's onCreate, and changing its signature would touch the base class. onRestoreInstanceState runs after onCreate and onStart, so by then the three ItemViews have been found and refreshItems can safely run a second time. Its doc comment already says it may be called repeatedly and resets all three visibilities each time, so a second call just replaces the listeners on the visible items.

The restored value overrides what initViews read from the intent. That is correct, because the saved value is the newer one. When nothing was saved, onRestoreInstanceState is not called at all, and the intent extra still decides, as it does today. I read the saved int with the current hasPayPass as its default, so a bundle that somehow lacks the key keeps the intent's value instead of forcing 0.

The order of callbacks matters when the activity is recreated while PayPassSetActivity is on top. On recreation, onActivityResult is delivered after onRestoreInstanceState and before onResume. A 22001 result arriving then still sets the flag to 1 after the restore and redraws, so the two mechanisms do not fight each other.

Values other than 0 and 1 keep their odd current meaning. A value like 2 shows change and reset but leaves without 20001, on both exits now, because both go through the same method. I keep that on purpose, since the task is about the missing exit paths and not about redefining the flag. The stored key is local to this activity's instance state and is not a setting any server reads, so its name is free to choose.

Callers are unaffected. The balance page still builds an Intent for this class with the same extra, and the test still opens it from the balance page with its own request code. Neither one depends on the new private members. The only thing a caller will notice is that pressing back after setting a password now returns 20001 where it used to return no result. If BaseActivity already overrides onBackPressed to play the exit animation, calling finishWithAnim keeps that animation for the non-reporting case. I still have to check whether the base class does anything more in its back handling.

The header comment describes the title bar's back button as the exit that reports, and both it and the comment in initViews describe the intent extra as the source of the flag. Both become false, so I update them to mention the back key and the restored state. I also add the Bundle import that the two new overrides need.

A test should pin down a few cases. The page opened with 0, given a 22001 result for request 21001, and then sent back through onBackPressed should finish with result 20001. The same page with no result should finish without 20001 through either exit. A page opened with 0, set to 1 through the result, and then recreated should show change and reset, hide the set item, and still report 20001 from the title bar. And a page opened with 1 and recreated should keep showing change and reset.

@@ -2,12 +2,14 @@
  * Pay-password menu driven by hasPayPass, read from the "paramHasPaypass" extra: 0 shows only the
  * set item, and any other value shows change and reset instead. Setting a password is started for
  * a result, and a return with 22001 flips the flag to 1 and redraws the items. The title bar's
- * back button reports result 20001 when the flag is 1, which makes BalanceManageActivity fetch the
- * info again.
+ * back button and the system back key both report result 20001 when the flag is 1, which makes
+ * BalanceManageActivity fetch the info again. The flag is kept in the instance state, so a
+ * password set in this session survives recreation of the activity.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.balance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.ralbevel.saigcn.R;
@@ -27,21 +29,34 @@
 
     private int hasPayPass = 0; // 是否设置支付密码  0-未设置 1-已设置
 
+    private static final String STATE_HAS_PAY_PASS = "stateHasPayPass";
+
     private void initTitleBar() {
         // title bar
         TitleBar titlebar = findViewById(R.id.titlebar);
         titlebar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Only the value 1 sends the result; another nonzero value from the intent shows
-                // change and reset but finishes without it.
-                if (hasPayPass == 1) {
-                    finishWithResult(20001);
-                } else {
-                    finishWithAnim();
-                }
+                finishReportingPayPass();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar's back button and the system back key. Only the value 1 sends the
+     * result; another nonzero value from the intent shows change and reset but finishes without it.
+     */
+    private void finishReportingPayPass() {
+        if (hasPayPass == 1) {
+            finishWithResult(20001);
+        } else {
+            finishWithAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishReportingPayPass();
     }
 
     /**
@@ -91,6 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a password set in this session when the activity is recreated, since the
+        // intent extra still holds the value the page was opened with.
+        outState.putInt(STATE_HAS_PAY_PASS, hasPayPass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the intent, so the saved flag wins and the items are
+        // redrawn to match it. A missing key keeps the value from the intent.
+        hasPayPass = savedInstanceState.getInt(STATE_HAS_PAY_PASS, hasPayPass);
+        refreshItems();
+    }
+
+    @Override
     protected void initViews() {
         initTitleBar();
 
@@ -100,7 +132,8 @@
         resetPasswordItem = findViewById(R.id.btn_reset_security_password);
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which shows the set-password item.
+        // A missing extra defaults to 0, which shows the set-password item. After recreation the
+        // saved flag replaces this value in onRestoreInstanceState.
         hasPayPass = intent.getIntExtra("paramHasPaypass", 0);
         refreshItems();
     }
